Marking items as read and switching push types work on one item per call. A screen that clears a list of unread dynamics or likes, or turns several push types on or off together, has to write its own loop and keep track of which result belongs to which item. Please let callers hand over several dynamics, several likes or several push settings at once, under the existing method names, and get back each item's own result. A repeated item should be sent only once. The existing single-item calls must behave exactly as they do now.

The read and setup methods each handle exactly one item. myDynamicRead puts one id and one createUserId into a JsonObject, calls pushApiService.myDynamicRead(body) and returns its ResultVo. myLikeRead does the same for one like, and setupJPush for one PushType with one SwitchType. That matches what the endpoints accept, but it is awkward for a caller that has a list in hand.

Such a caller has to loop, decide what to do with duplicates, and pair each ResultVo with the item it came from. The ResultVo that setupJPush returns has no visible link to the push type that was sent, so a caller that drops the pairing probably cannot tell which switch failed. As far as I know, PushRepository only makes single calls today, so no shared convention for this exists yet. This class knows which arguments make up one request, so it is a sensible home for the rule.

I want overloads under the same names that take several items and go through the single-item methods. The JSON keys and enum values are then still written in one place, and each request looks exactly like one that a single call sends today. I do not want to put an array into one body, because the server probably accepts only the single-object form, and a new wire format is not something this class can introduce alone.

The arguments need a shape. A dynamic read has two Long values and a like read has four Long values and an Int, so parallel lists would be easy to misalign. I prefer two small data classes nested in PushRemoteSource, DynamicRead and LikeRead, whose properties carry the parameter names of the single calls. Their structural equality also makes them usable as map keys. Push settings need no class, because a Map from PushType to SwitchType already says the right thing: it cannot ask for the same type to be both on and off.

The result is a map from item to ResultVo. A plain list would work only if the caller kept its own input order and repeated my removal of duplicates. For settings, the key is simply the PushType. I do not condense the results into one success value, since that would mean interpreting ResultVo, and the single methods hand it back untouched.

Requests go out one after another. Running them in parallel would need coroutine builders from a library that this class does not otherwise need, and it would make the order in which the server sees the requests unpredictable. For a handful of switches or read marks, sequential sending is acceptable. A very long list will take correspondingly long, and that is a cost the caller should know about.

Take two dynamics with ids 11 and 12, both with createUserId 7, where the first appears twice in the list. Today the caller writes a loop, and a naive one calls myDynamicRead three times, with ids 11, 12 and 11. With the overload, distinct() leaves two items, two requests go out in the order 11, 12, and the returned map has two entries. For settings, a map with two push types gives two setupJPush requests, each carrying one jpushType and one switchType value, and a result map with those two types as keys. An empty collection or map sends nothing and returns an empty map.

Failure needs a clear rule. A ResultVo that reports an error is still a returned value, so it is stored under its item and the next request goes out. An exception is different: the class lets exceptions reach the calling coroutine, and I keep that. If the second of three requests throws, the first has already been sent, the third never is, and the caller receives the exception instead of a partial map. Repeating the whole call is probably harmless, because marking something read again or setting a switch to the same value should change nothing, but the server's behaviour there still has to be checked.

All three overloads share one private helper, sendEach, so that order, duplicates and exceptions are handled identically. It is an inline function, which lets its lambda call the suspend methods without the helper being a suspend function itself. The comment at the top also needs care: it says that each method returns the ResultVo of its call unchanged, and that stops being true for the new overloads. It should describe them separately. Existing calls with two or five arguments still resolve to the same methods, because each new overload takes a single collection or map.

A test should pin down that each distinct item produces one request with the same body as the single call, in input order, and that each result sits under the right key. It should also cover a repeated item, an empty input, an error ResultVo in the middle that does not stop the rest, and an exception in the middle that does. Since pushApiService comes from NetEngine, such a test probably needs a fake server behind it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the push-related remote endpoints in suspend functions. Each method puts its arguments
- * into a Gson JsonObject under fixed key names, passes it to the matching PushApi call and returns
- * that call's ResultVo unchanged. NetEngine builds the PushApi instance once, on first use, and
+ * Wraps the push-related remote endpoints in suspend functions. Each single-item method puts its
+ * arguments into a Gson JsonObject under fixed key names, passes it to the matching PushApi call
+ * and returns that call's ResultVo unchanged. The overloads that take several items call the
+ * single-item method once per distinct item and return the ResultVo objects in a map, keyed by
+ * item or by push type. NetEngine builds the PushApi instance once, on first use, and
  * every method shares it. No method catches errors, so any exception thrown by the network call
  * reaches the coroutine that called it.
  */
@@ -18,6 +20,21 @@
 import com.zx.net.ResultVo
 
 class PushRemoteSource {
+
+    // Arguments of one myDynamicRead request.
+    data class DynamicRead(
+        val id: Long,
+        val createUserId: Long
+    )
+
+    // Arguments of one myLikeRead request.
+    data class LikeRead(
+        val postId: Long,
+        val likedPostId: Long,
+        val likedType: Int,
+        val commentId: Long,
+        val commentReplyId: Long
+    )
 
     // 远端接口API
     private val pushApiService: PushApi by lazy {
@@ -61,6 +78,14 @@
         return pushApiService.myDynamicRead(body)
     }
 
+    suspend fun myDynamicRead(
+        items: Collection<DynamicRead>
+    ):Map<DynamicRead, ResultVo<out Any>>{
+        return sendEach(items) { item ->
+            myDynamicRead(item.id, item.createUserId)
+        }
+    }
+
     suspend fun myLikeRead(
         postId: Long,
         likedPostId: Long,
@@ -77,6 +102,20 @@
         return pushApiService.myLikeRead(body)
     }
 
+    suspend fun myLikeRead(
+        items: Collection<LikeRead>
+    ):Map<LikeRead, ResultVo<out Any>>{
+        return sendEach(items) { item ->
+            myLikeRead(
+                item.postId,
+                item.likedPostId,
+                item.likedType,
+                item.commentId,
+                item.commentReplyId
+            )
+        }
+    }
+
     suspend fun setupJPush(
         jpushType: PushType,
         switchType: SwitchType
@@ -88,9 +127,26 @@
         return pushApiService.setupJPush(body)
     }
 
+    suspend fun setupJPush(
+        settings: Map<PushType, SwitchType>
+    ):Map<PushType, ResultVo<out Any>>{
+        return sendEach(settings.keys) { jpushType ->
+            setupJPush(jpushType, settings.getValue(jpushType))
+        }
+    }
+
     suspend fun triggerNewMsgPushState(
     ):ResultVo<JNewMsgPushState>{
         // Unlike the other calls, this one builds no body and sends no arguments.
         return pushApiService.triggerNewMsgPushState()
     }
+
+    // Sends one request per distinct item, one after another in the given order. An exception ends
+    // the run: requests before it have already been sent, those after it are not sent.
+    private inline fun <T> sendEach(
+        items: Collection<T>,
+        send: (T) -> ResultVo<out Any>
+    ): Map<T, ResultVo<out Any>> {
+        return items.distinct().associateWith { item -> send(item) }
+    }
 }
